The config editor test checks too little about backups. After saving demo.toml it only asks whether the backup starts with "a = 1\n". A backup that keeps only the first line, or that cuts the 7000-character value partway, still passes. That value is there to catch lost bytes, and it protects the saved file but not the backup. The raw-text save path checks no backup at all. Both saves should be shown to keep exactly one backup that matches, byte for byte, the file as it was before the save.

The config editor test saves demo.toml through the editor, then lists the backup folder that mirrors the file's path under config_backups. It asserts there is exactly one entry and that its text starts with "a = 1\n". The saved file is held to a much stricter standard: it is compared in full against a rebuilt string that contains BIG, the 7000-character value. The comment on BIG says that any byte lost or reordered between pieces fails the check. Nothing like that applies to the backup, so the weakness sits in the backup assertion itself.

Take a backup that holds only "a = 1\n". startsWith("a = 1\n") is true, so the test passes even though the hello line and the whole big value are gone. The same happens with a backup holding "a = 1\nname = \"hello\"\nbig = \"" followed by only part of the x's. Comparing with assertEquals against the exact original content fails both cases, while a correct backup of the untouched file still passes. This tightens a check; it does not loosen one.

The raw edit test has a matching gap. It writes raw.toml with "a = 1\n" while the world is running, replaces the text through the raw view, saves from the form view, and checks only that the save is reported and that the file now reads "a = 7". If that save path skipped the backup, or backed up the new text instead of the old, nothing would notice. I want the same two facts for it: exactly one backup, holding exactly "a = 1\n". Each test saves its own file, so demo.toml and raw.toml each get their own backup folder. One save per file means one backup, whatever order the shared world runs the tests in.

To compare the demo backup in full, I need the original demo.toml text in one place. Today startWorld builds it inline from BIG. I will pull it into a constant next to BIG, have startWorld write that constant, and have the backup check compare against it. That way the file that is written and the backup expected cannot drift apart. The expected saved file stays as its own literal with "a = 5", because the point there is that only the first value changes.

Listing backups is now needed in two tests, so I will move the try-with-resources over Files.list into a small helper that takes the file's path under the config root. The helper also changes one failure mode. Today, if the save made no backup folder, Files.list throws NoSuchFileException and the test dies with a stack trace that says nothing about backups. The helper returns an empty list when the folder is not a directory, so assertEquals(1, ...) reports "expected 1 but was 0". The test still fails, just more readably. The helper is an instance method reading run, which the existing tests already use from instance methods.

I considered building the expected backup with replaceFirst on the saved text, or comparing lengths. A length check would miss reordered bytes, and deriving one expected value from the other hides a mistake made in either. A single constant for the pre-save text is the plainest way to pin it.

The refused-write test keeps its Files.exists check on the keep.toml backup folder. That check is already stricter than counting entries, because it also rejects an empty folder, so I leave it as it is. The raw edit test now reads the backup with Files.readString, so its method must declare IOException, as the config editor test already does. The comment in the config editor test that describes the backup will be updated: it now holds the whole file from before the save, not just its start.

After the change, a correct implementation passes unchanged. demo.toml gets one backup equal to "a = 1\nname = \"hello\"\nbig = \"" plus 7000 x's plus "\"\n", and raw.toml gets one backup equal to "a = 1\n". A backup truncated at any point fails the comparison, and so does one written after the save rather than before it.

@@ -32,6 +32,9 @@
      */
     private static final String BIG = "x".repeat(7000);
 
+    /** demo.toml as written before the world starts; its backup must match this exactly. */
+    private static final String DEMO = "a = 1\nname = \"hello\"\nbig = \"" + BIG + "\"\n";
+
     @BeforeAll
     static void startWorld() {
         // Beta depends on a quest that does not exist.
@@ -40,7 +43,7 @@
                  {"id":"b","title":"Beta","dependencies":["ghost"],"tasks":[{"type":"checkmark","id":"t"}]}]}""");
         // Target of the unparsable write: it must keep "a = 1\n" and gain no backup.
         write("config/keep.toml", "a = 1\n");
-        write("config/demo.toml", "a = 1\nname = \"hello\"\nbig = \"" + BIG + "\"\n");
+        write("config/demo.toml", DEMO);
         // Files must exist before the world opens, because it reads them at start.
         start();
         // Edit mode is switched on once and stays on for every test here.
@@ -81,22 +84,20 @@
         // Only the first value differs; the rest, including the large value, comes back byte for
         // byte.
         assertEquals("a = 5\nname = \"hello\"\nbig = \"" + BIG + "\"\n", read("config/demo.toml"));
-        List<Path> backups;
         // Backups sit in a folder mirroring the file's path under config_backups; one save makes
         // exactly one.
-        try (Stream<Path> s = Files.list(run.resolve("config/velvevo/config_backups/config/demo.toml"))) {
-            backups = s.toList();
-        }
+        List<Path> backups = backups("config/demo.toml");
         assertEquals(1, backups.size());
-        // The backup holds the content from before the save.
-        assertTrue(Files.readString(backups.getFirst()).startsWith("a = 1\n"));
+        // The backup holds the whole file from before the save, the large value included, byte
+        // for byte.
+        assertEquals(DEMO, Files.readString(backups.getFirst()));
         String found = exec("mouse 60 40", "type hello", "mouse 90 214", "screen");
         assertTrue(found.contains("demo.toml:2") && found.contains("name = \"hello\""), found);
         exec("esc", "esc");
     }
 
     @Test
-    void rawEditsAreSavedFromTheFormView() {
+    void rawEditsAreSavedFromTheFormView() throws IOException {
         // Written while the world is running, yet the editor still lists it.
         write("config/raw.toml", "a = 1\n");
         // Open raw.toml, its raw text, replace it, back to the form view, Save.
@@ -106,6 +107,10 @@
         assertTrue(saved.contains("Saved."), saved);
         // No trailing newline: the raw text replaces the file exactly as typed.
         assertEquals("a = 7", read("config/raw.toml"));
+        // The raw save keeps the text it replaced, exactly as it was on disk.
+        List<Path> backups = backups("config/raw.toml");
+        assertEquals(1, backups.size());
+        assertEquals("a = 1\n", Files.readString(backups.getFirst()));
     }
 
     @Test
@@ -120,4 +125,16 @@
         // A refused write leaves no backup either.
         assertFalse(Files.exists(run.resolve("config/velvevo/config_backups/config/keep.toml")));
     }
+
+    /** The backups kept for one file, from the folder mirroring its path under config_backups. */
+    private List<Path> backups(String file) throws IOException {
+        Path dir = run.resolve("config/velvevo/config_backups/" + file);
+        // No folder means no backup was made; an empty list lets the count check report it.
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.toList();
+        }
+    }
 }
